The watch item dialog checks its input poorly. OK accepts a label made only of spaces and an item with no path at all, and an empty label brings up a separate message box that must be dismissed first. We want both label and path to be required, with whitespace not counting. Each missing value should be reported inside the dialog beside its field, in a tooltip too, both at once, and should clear as the user types. Nothing should be flagged before the first OK, and presetting a field should clear its complaint. A slightly taller dialog is fine.

The OK action is where all of the checking happens today. It reads the label through getName, rejects it only when it is null or has length zero, and on rejection opens a JOptionPane with "Label required." before moving focus to the label field. After that it reads getPath into a local variable and does nothing with it, then records RESULT_AFFIRMED and disposes the dialog. So the path is fetched at the point where one would check it, but no check follows.

That matters because the watch list controller builds its item directly from the dialog, passing getPath and getName to a new WatchListItem, and when editing it copies both values back into the existing item. Whatever the dialog lets through becomes a watch entry. An entry without a path has nothing to point to, and one whose label is all spaces probably looks like an empty row.

Two inputs show the gap. With the label "   " and the path "a/b", the present length test sees 3, not 0, and the dialog closes as affirmed. With the label "Sender" and an empty path, the label passes, the empty path goes unexamined, and the dialog again closes as affirmed. With the new check, the first input leaves the dialog open with "Label required." under the label field, and the second leaves it open with "Path required." under the path field and the focus there.

The smallest fix would be a trim and a second JOptionPane branch. I decide against it because it makes the awkward part worse. A message box on top of a dialog that is already modal has to be dismissed before the user can type, and it takes its message with it. With two required fields, a user who leaves both blank would go through two boxes, one per press of OK. Reporting inside the dialog avoids both problems.

Another option is to disable OK until both fields are filled. That gives no reason for the grey button, and the Enter key, which presses OK as the default button, would silently do nothing on an incomplete form. Keeping OK enabled and letting it explain itself is friendlier, and its action, and so anything that triggers it, needs no new enabling rule.

Both fields need the same small behaviour: decide whether the text is missing, show or hide one message, and follow later typing. I put that in a nested class, RequiredField, with one instance per field, rather than writing two parallel sets of flags and listeners. The class knows its text field, its message and the JLabel the message appears on. The two instances are created on first use and kept, which matches how the header comment describes the other controls.

Timing is the part that needs care. A new dialog starts with empty fields, and complaining before the user has done anything would be rude. Each instance therefore carries a checked flag that is false until OK first calls check. Until then, document events refresh the message line but always leave it blank. After a check, every insertion or removal re-evaluates the text, so the complaint goes away with the first real character and comes back if the field is emptied again.

Presetting interacts with this. The controller calls setPath and setName before showing the dialog when it edits an item. If an instance were preset again after a rejected OK, the old complaint would belong to text that is no longer there. Both setters therefore reset their check before they set the text. The order is deliberate: with the flag already cleared, the document events caused by setText cannot bring the message up again, even when the new text is empty or null.

OK has to evaluate both checks before deciding anything. Chaining the two calls with a short-circuiting operator would skip the path whenever the label fails, and the user would learn about the second gap only on the next press. I store the two results in separate variables and then choose the focus target: the label field if the label failed, otherwise the path field. For two blank fields, both messages appear together and focus goes to the label. I use requestFocusInWindow instead of grabFocus, since Swing's documentation steers client code away from the latter.

The layout gains a line under each field, in column 1 with the same horizontal weight and fill as the fields, so the captions in column 0 stay where they are. An empty JLabel has no preferred height, and a message appearing there would need room the packed dialog never set aside. So the label holds a single space while there is nothing to report. The dialog is permanently a little taller by those two lines, which I prefer to one that jumps or clips its content when OK is rejected.

The messages are drawn in red and also set as the field's tooltip, and the tooltip is removed when the complaint clears. Swing falls back to tooltip text for a component's accessible description, so the reason is tied to the field itself and does not rest on colour alone. I leave the field background alone, because a fixed tint could make the text hard to read under some look and feels.

Only emptiness is checked, and the label's whitespace is stripped only for that decision. The label's text is not rewritten, so a label such as " Sender " is accepted and keeps its spaces exactly as typed. I also do not try to judge whether a path is well formed. The dialog holds no rule for path syntax, and inventing one here could reject paths that work; that check belongs with whatever resolves paths, if it is wanted at all.

For callers the surface stays compatible: the constructors, setPath, setName, getPath and getName keep their signatures, and a filled-in form is still affirmed and disposed by OK as before. What they can notice is that an affirmed dialog no longer yields a blank label or path, and that no message box opens. JOptionPane has no further use in the class, so its import goes, and the header comment and the layout comment have to describe two required fields and four rows.

A test can drive this without clicking, by invoking the OK button's action on an instance that is never shown, where a display is available. It should pin down that blank label and path give both messages and leave the result unaffirmed, that "   " counts as missing in either field, that typing "x" clears only that field's message, that deleting it restores the message, and that setName after a rejection clears the label's message even for an empty string. A last case with "Sender" and "a/b" should still end in RESULT_AFFIRMED.

@@ -3,8 +3,9 @@
  * text field. Callers preset the fields with setName and setPath, show the dialog, then read
  * getDialogResult and, when affirmed, getName and getPath. setName and getName override
  * Component's name property to mean the label field's text, so anything reading the component name
- * sees the label. Controls are created lazily and cached, and OK will not close the dialog while
- * the label is empty.
+ * sees the label. Controls are created lazily and cached. Label and path are both required: OK will
+ * not close the dialog while either is blank, and each missing value is reported on a line under
+ * its field.
  */
 package com.eldera.sevenedit.view.frames.watch.dialogs;
 
@@ -12,6 +13,7 @@
 import com.jidesoft.dialog.StandardDialog;
 import com.jidesoft.swing.SelectAllUtils;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -25,11 +27,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Dialog box for creating and editing watchlist items
  * 
@@ -41,6 +44,8 @@
 	JTextField labelField;
 	JButton okButton;
 	JButton cancelButton;
+	private RequiredField labelCheck;
+	private RequiredField pathCheck;
 
 	public WatchListItemDialog() throws HeadlessException {
 		init();
@@ -88,10 +93,11 @@
 	 */
 	@Override
 	public JPanel getContentPanel() {
-		// Built once as two rows. Captions sit in column 0 with no horizontal weight, and fields
+		// Built once as four rows: each field is followed by a line that reports a missing value.
+		// Captions sit in column 0 with no horizontal weight, and fields and their report lines
 		// sit in column 1 with weight 1 and horizontal fill, so widening the dialog widens only
-		// the fields. The label field's 30 columns set that column's width, which the path field
-		// also fills.
+		// that column. The label field's 30 columns set its width, which the path field also
+		// fills.
 		if (contentPanel == null) {
 			contentPanel = new JPanel(new GridBagLayout());
 			contentPanel.setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
@@ -99,8 +105,12 @@
 			contentPanel.add(new JLabel("Label:"), new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 			contentPanel.add(getLabelField(), new GridBagConstraints(1, y, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 			y++;
+			contentPanel.add(getLabelCheck().getProblemLabel(), new GridBagConstraints(1, y, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 0), 0, 0));
+			y++;
 			contentPanel.add(new JLabel("Path:"), new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 			contentPanel.add(getPathField(), new GridBagConstraints(1, y, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+			y++;
+			contentPanel.add(getPathCheck().getProblemLabel(), new GridBagConstraints(1, y, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 0), 0, 0));
 			y++;
 		}
 		return contentPanel;
@@ -142,16 +152,16 @@
 			okButton = new JButton();
 			okButton.setAction(new AbstractAction("OK") {
 				public void actionPerformed(ActionEvent e) {
-					// Validation reads the untrimmed label, so an empty label is rejected but one
-					// made only of spaces passes. On rejection a message is shown, focus moves to
-					// the label field and the dialog stays open.
-					String name = getName();
-					if (name == null || name.length() == 0) {
-						JOptionPane.showMessageDialog(WatchListItemDialog.this, "Label required.");
-						getLabelField().grabFocus(); // put focus on field
+					// Both fields are checked before deciding, so that all missing values are
+					// reported at once. On rejection focus moves to the first field that failed
+					// and the dialog stays open.
+					boolean labelPresent = getLabelCheck().check();
+					boolean pathPresent = getPathCheck().check();
+					if (!labelPresent || !pathPresent) {
+						JTextField firstMissing = labelPresent ? getPathField() : getLabelField();
+						firstMissing.requestFocusInWindow();
 						return;
 					}
-					String path = getPath();
 					// dispose also hides the window, which ends a caller's blocking
 					// setVisible(true) on this modal dialog.
 					setDialogResult(RESULT_AFFIRMED);
@@ -183,6 +193,8 @@
 	 * @param path
 	 */
 	public void setPath(String path) {
+		// A preset starts the field afresh, so a complaint about the old text is dropped first.
+		getPathCheck().reset();
 		getPathField().setText(path);
 	}
 
@@ -200,6 +212,8 @@
 	 */
 	@Override
 	public void setName(String name) {
+		// As in setPath, a complaint about the old text is dropped first.
+		getLabelCheck().reset();
 		getLabelField().setText(name);	
 	}
 
@@ -208,6 +222,84 @@
 	@Override
 	public String getName() {
 		return getLabelField().getText();
+	}
+
+	private RequiredField getLabelCheck() {
+		if (labelCheck == null) {
+			labelCheck = new RequiredField(getLabelField(), "Label required.");
+		}
+		return labelCheck;
+	}
+
+	private RequiredField getPathCheck() {
+		if (pathCheck == null) {
+			pathCheck = new RequiredField(getPathField(), "Path required.");
+		}
+		return pathCheck;
+	}
+
+	/**
+	 * Checks that a text field holds more than whitespace and reports a missing value on a line of
+	 * its own. Nothing is reported before the first call of check, so a new dialog opens without
+	 * complaints. From then on every change of the text updates the report, until reset is called.
+	 */
+	private static class RequiredField implements DocumentListener {
+
+		// A space instead of an empty text keeps the height of the line, so the packed dialog has
+		// room for the message when it appears.
+		private static final String NO_PROBLEM = " ";
+
+		private final JTextField field;
+		private final String problem;
+		private final JLabel problemLabel;
+		private boolean checked;
+
+		RequiredField(JTextField field, String problem) {
+			this.field = field;
+			this.problem = problem;
+			problemLabel = new JLabel(NO_PROBLEM);
+			problemLabel.setForeground(Color.RED);
+			field.getDocument().addDocumentListener(this);
+		}
+
+		JLabel getProblemLabel() {
+			return problemLabel;
+		}
+
+		/** Starts reporting and returns true if the field has a value */
+		boolean check() {
+			checked = true;
+			updateReport();
+			return !isMissing();
+		}
+
+		/** Clears the report and stays silent until the next check */
+		void reset() {
+			checked = false;
+			updateReport();
+		}
+
+		private boolean isMissing() {
+			return field.getText().trim().length() == 0;
+		}
+
+		private void updateReport() {
+			boolean report = checked && isMissing();
+			problemLabel.setText(report ? problem : NO_PROBLEM);
+			field.setToolTipText(report ? problem : null);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateReport();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateReport();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateReport();
+		}
 	}
 
 	public static void main(String[] args) {
